When loading an entry's comments runs into "another problem", the caller often gets no explanation. If the entry-info lookup returns nothing, returns a non-zero status, or marks the entry as infected, the task reports another problem with a null message. Only a failed comment query carries a reason, its status code as text. Every other-problem outcome should carry a reason: the entry-info status code as text, or a fixed reason for missing entry info or an infected entry. The background work should also read as separate steps rather than one deeply nested block.

Right now the background work is one long chain of nested conditions. It fetches the entry info. If the response is not null, it checks that the status is zero and the entry is not infected. Only then does it query the comment list, switch on the query status, parse the JSON with Gson, collect the distinct authors and look up their nicknames. The outcome codes are set at the ends of the branches, at four or five levels of nesting, and three of them are elses that trail a closing brace.

The real gap is in those trailing branches. A null entry-info response sets `this.resultCode=-2`. So do a non-zero entry status and an infected entry. None of these sets `errorMessage`, and the comment above the condition says so: taskOtherProblem receives null. The comment-query branch handles the same kind of outcome better, because it sets `errorMessage` to `String.format("%s", result.get("status"))` before returning. The caller therefore gets a reason for one kind of other problem and null for three others, even though all four arrive through the same callback method.

Take an entry whose info comes back with status 5. Today the task ends with resultCode -2 and errorMessage null, and the callback receives taskOtherProblem(TAG, null). With the new lines, the entry check reports the status the same way the comment query does, and the callback receives "5". For an entry whose info has status 0 but is infected, today the callback also gets null. With the new lines it gets a fixed reason string, and a null entry-info response gets a second, different one. A comment query that returns status 5 gives "5" both before and after.

I could patch the three else branches in place by adding an errorMessage assignment next to each `this.resultCode=-2`. That would close the gap, but it would leave the trap that caused it. The code that decides an outcome sits far from the code that sets its message. Every new early exit has to remember both assignments, and the local `int resultCode` that shadows the field makes the nesting even easier to misread. A small private method that sets both -2 and the message in one call removes that pairing problem, so I route every other-problem exit through it.

The nesting itself is the second thing I want to fix, because it is what hides the missing messages. I split the work into steps with early returns. The entry check becomes a method that returns the usable GetEntryInfoResponse, or reports the problem and returns null. The comment query stays inline in doInBackground, now flat: a null result sets -3 and returns, and a non-zero status reports the status text and returns. Then comes parsing, then nickname filling in its own method, and finally `this.resultCode=1`. Because the query's status is now a plainly named local compared against zero, the switch with its single case and its default goes away, and so does the shadowed `resultCode` local.

I check the entry conditions in a fixed order: null response, then non-zero status, then infection. The original condition `response.getStatus() == 0 && !response.getIsInfected()` short-circuits, so getIsInfected was never called when the status was non-zero. Checking the status first keeps that property. An entry with a non-zero status and the infected flag set gets the status text, because the status is the more specific fact and is what the comment query would report too.

For the two cases without a status code I add two private constant strings next to TAG. That way the reasons are named once instead of being spelled out inline. They are private, so no caller has to depend on the names, and TAG itself keeps its name and value because callers compare the sender against it.

Nothing else about the outcomes should move. A null query result still gives -3, so taskFail. A non-zero query status still gives -2 with the status as text. The nickname step still cannot change the result: a non-zero nickname status just returns early, and authors missing from the map keep their nickname. The distinct-author collection still produces [A, B] for comments by A, B and A, and an empty author list still skips the lookup. resultCode 1 is still reached only after a zero query status.

Exceptions need care. The helper methods that call the API declare `throws Exception`, since they wrap the same process calls that ran inside the try before. Because the try body can now throw Exception in general, the `catch (IOException ex)` that follows, and the handlers after it for the named API exceptions, stay reachable and keep catching what they caught before. A NumberFormatException from `Long.parseLong(entryId)` now comes from inside the entry-check method, but it still travels up to the generic catch and gives -3. The comment about that moves with the call into the method's doc comment. A NullPointerException from an unexpected null status or a null `comments` also still lands in the generic handler as before.

Several comments have to move or change so they do not become false. The remark that the non-zero-status and infected branches leave errorMessage null goes away. The shadowing remark disappears with the local. The file's header comment gains the statement that -2 always carries a reason. The comments about the showAll encoding, the status-to-text example and the nickname behaviour travel with the code they describe.

Callers see one difference, and it is the one the task asks for: taskOtherProblem no longer receives null for the entry-check outcomes. A caller that passes the message straight to the user now shows a code or reason instead of an empty or "null" text. The activity that starts this task with an entry id and its folder flag constructs it exactly as before, because the constructor is untouched, and it still matches on TAG.

A test should pin down each -2 path and its message. A null entry-info response should give the missing-info reason. Entry status 5 should give "5", and infected with status 0 should give the infected reason. Query status 7 should give "7", and a null query result should give taskFail. The test should also confirm that a successful run with a failing nickname lookup still reports success with the comments' nicknames unset, and that a non-numeric entryId still ends in taskFail.

One thing I leave alone on purpose is the `errorMessage` assignment in the exception handlers. Those paths already set a message. The -3 branch of the generic catch leads to taskFail, which ignores the message anyway, so changing it would be an unrelated edit.

@@ -1,10 +1,10 @@
 /*
  * Loads the comments of one entry, fills in their authors' nicknames, and reports them through the
- * callback. doInBackground first checks the entry with GetEntryInfoHelper, then queries the
- * comment list with EntryCommonHelper and parses the JSON result with Gson into a CommentList.
- * Finally it looks up nicknames for the distinct authors with GetNicknamesHelper. resultCode 1
- * delivers a copy of the entries, -2 delivers errorMessage as another problem, and any other code,
- * including -3, is a failure.
+ * callback. doInBackground runs three steps in order: it checks the entry with GetEntryInfoHelper,
+ * queries the comment list with EntryCommonHelper and parses the JSON result with Gson into a
+ * CommentList, and then looks up nicknames for the distinct authors with GetNicknamesHelper.
+ * resultCode 1 delivers a copy of the entries, -2 delivers errorMessage as another problem and
+ * always carries a reason, and any other code, including -3, is a failure.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -32,6 +32,9 @@
 
 public class EntryCommentsTask extends ApiTask {
 	public static final String TAG = EntryCommentsTask.class.getName();
+	// Reasons given to taskOtherProblem when the entry check fails without a status code.
+	private static final String NO_ENTRY_INFO = "NoEntryInfo";
+	private static final String ENTRY_INFECTED = "EntryInfected";
 	private CommentList comments;
 	private boolean showAll;
 	private String errorMessage;
@@ -71,69 +74,29 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			GetEntryInfoHelper getEntryInfoHelper;
-			GetEntryInfoResponse response;
-			// entryId must parse as a long; a NumberFormatException falls to the generic catch and
-			// gives -3.
-			getEntryInfoHelper = new GetEntryInfoHelper(showAll,
-					Long.parseLong(entryId));
-			response = (GetEntryInfoResponse)getEntryInfoHelper.process(apiConfig);
-			if(response!=null){
-
-				// A non-zero status or an infected entry gives -2 without setting errorMessage, so
-				// taskOtherProblem receives null.
-				if (response.getStatus() == 0 && !response.getIsInfected()) {
-					// showAll is sent as "1" or "0", together with the contributor taken from the
-					// entry info response.
-					HashMap<String, Object> result = new EntryCommonHelper(apiConfig.chameleonDB, apiConfig.isPrivate, apiConfig.userid).queryList(apiConfig, entryId, showAll ? "1" : "0", response.getContributor());
-					if (result != null) {
-						// This local variable shadows the field, which is written only through
-						// this.resultCode.
-						int resultCode = (Integer) result.get("status");
-						switch (resultCode) {
-							case 0:
-								Gson gson = new Gson();
-								comments = gson.fromJson((String) result.get("result"), CommentList.class);
-								// Collects each author once; for example, comments by A, B and A
-								// give the list [A, B].
-								ArrayList<String> userIdList = new ArrayList<String>();
-								for (MessageEntryInfoModel comment : comments.Entries) {
-									if (!userIdList.contains(comment.getAuthor()))
-										userIdList.add(comment.getAuthor());
-								}
-								if(userIdList.size()>0){
-									GetNicknamesHelper cHelper = new GetNicknamesHelper(
-											userIdList);
-									GetNicknamesResponse resopnse2 = (GetNicknamesResponse) cHelper
-											.process(apiConfig);
-				
-									// A nickname lookup with a non-zero status still ends with
-									// resultCode 1, and the comments keep their nicknames unset.
-									if (resopnse2.getStatus() == 0) {
-										Map<String, String> users = resopnse2.getUserMaps();
-										for (MessageEntryInfoModel comment : comments.Entries) {
-											// Authors missing from the returned map keep their
-											// nickname unchanged.
-											if (users.get(comment.getAuthor())!=null)
-												comment.setAuthorNickname(users.get(comment.getAuthor()));
-										}
-									}
-								}
-								break;
-								default:
-								// Any non-zero query status becomes -2 with the status as text;
-								// for example, status 5 gives errorMessage "5". A null query
-								// result gives -3 instead.
-								this.resultCode=-2;
-								errorMessage = String.format("%s", result.get("status"));
-								return null;
-						}					
-						// Reached only after status 0; the outcome of the nickname step does not
-						// affect it.
-						this.resultCode=1;
-					} else this.resultCode=-3;
-				}else this.resultCode=-2;
-			} 	else this.resultCode=-2;
+			GetEntryInfoResponse response = loadEntryInfo();
+			if (response == null)
+				return null;
+			// showAll is sent as "1" or "0", together with the contributor taken from the
+			// entry info response.
+			HashMap<String, Object> result = new EntryCommonHelper(apiConfig.chameleonDB, apiConfig.isPrivate, apiConfig.userid).queryList(apiConfig, entryId, showAll ? "1" : "0", response.getContributor());
+			if (result == null) {
+				// A null query result is a failure, not another problem.
+				this.resultCode=-3;
+				return null;
+			}
+			int status = (Integer) result.get("status");
+			if (status != 0) {
+				// Any non-zero query status becomes -2 with the status as text; for example,
+				// status 5 gives errorMessage "5".
+				reportOtherProblem(String.format("%s", result.get("status")));
+				return null;
+			}
+			Gson gson = new Gson();
+			comments = gson.fromJson((String) result.get("result"), CommentList.class);
+			fillNicknames();
+			// Reached only after status 0; the outcome of the nickname step does not affect it.
+			this.resultCode=1;
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -153,4 +116,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the entry before its comments are queried. entryId must parse as a long; a
+	 * NumberFormatException reaches the generic catch in doInBackground and gives -3. Returns null
+	 * after reporting another problem when the entry info is missing, has a non-zero status or the
+	 * entry is infected.
+	 */
+	private GetEntryInfoResponse loadEntryInfo() throws Exception {
+		GetEntryInfoHelper getEntryInfoHelper = new GetEntryInfoHelper(showAll,
+				Long.parseLong(entryId));
+		GetEntryInfoResponse response = (GetEntryInfoResponse)getEntryInfoHelper.process(apiConfig);
+		if (response == null) {
+			reportOtherProblem(NO_ENTRY_INFO);
+			return null;
+		}
+		if (response.getStatus() != 0) {
+			// Reported like a non-zero query status; for example, status 5 gives errorMessage "5".
+			reportOtherProblem(String.format("%s", response.getStatus()));
+			return null;
+		}
+		if (response.getIsInfected()) {
+			reportOtherProblem(ENTRY_INFECTED);
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Looks up nicknames for the distinct authors of the loaded comments; for example, comments by
+	 * A, B and A give the lookup list [A, B]. A nickname lookup with a non-zero status leaves the
+	 * nicknames unset, and authors missing from the returned map keep their nickname unchanged.
+	 */
+	private void fillNicknames() throws Exception {
+		ArrayList<String> userIdList = new ArrayList<String>();
+		for (MessageEntryInfoModel comment : comments.Entries) {
+			if (!userIdList.contains(comment.getAuthor()))
+				userIdList.add(comment.getAuthor());
+		}
+		if (userIdList.size() == 0)
+			return;
+		GetNicknamesHelper cHelper = new GetNicknamesHelper(userIdList);
+		GetNicknamesResponse nicknamesResponse = (GetNicknamesResponse) cHelper.process(apiConfig);
+		if (nicknamesResponse.getStatus() != 0)
+			return;
+		Map<String, String> users = nicknamesResponse.getUserMaps();
+		for (MessageEntryInfoModel comment : comments.Entries) {
+			if (users.get(comment.getAuthor())!=null)
+				comment.setAuthorNickname(users.get(comment.getAuthor()));
+		}
+	}
+
+	// Every other-problem outcome goes through here, so resultCode -2 always comes with a reason.
+	private void reportOtherProblem(String message) {
+		this.resultCode=-2;
+		errorMessage = message;
+	}
 }
